Dragging the thumb of the player's seek bar does not behave. Every small step of a drag goes to the controller as a seek, so one drag causes a burst of seeks. Meanwhile the playback progress reports keep setting the bar's position, so the thumb jumps back under the user's finger while they are still dragging.

A drag should leave the thumb where the finger puts it. It should seek once, to where the user lets go. Arrow-key or other non-touch changes to the bar should still seek straight away.

The seek bar is wired in the constructor. Its onProgressChanged forwards every change with fromUser true to controller.updateProgress(progress, true), which is probably the controller's seek path. The comment there says only real drags reach the controller. onStartTrackingTouch and onStopTrackingTouch are empty, so the view never knows whether a finger is on the thumb. In the other direction, the view's own updateProgress(progress, duration) always calls seekBar.setMax(duration) and then seekBar.setProgress(progress). The controller presumably calls it regularly while the video plays.

Together these cause two problems during a touch drag. First, the bar reports fromUser true for every intermediate position, so each step becomes a seek. Second, any progress report that arrives mid-drag moves the thumb to the playback position. Take a video with duration 60000 that is at 10000 when the user starts dragging toward 40000. Today the controller is asked to seek to 15000, 22000, 31000 and so on. If a tick arrives while the player is still at, say, 12000, setProgress(12000) pulls the thumb back under the finger. The next move then reports a jump from there. The user sees a thumb that fights them, and the player restarts decoding at each intermediate point.

The cause is that the view has no notion of a drag in progress, so I want to track one. I will add a boolean field, dragging. onStartTrackingTouch sets it to true. onStopTrackingTouch sets it to false and then makes a single call to controller.updateProgress(bar.getProgress(), true), so the video jumps once, to where the finger was lifted. onProgressChanged forwards only when fromUser is true and dragging is false. That keeps the existing loop protection, because changes made by updateProgress still arrive with fromUser false. It also keeps immediate seeking for user changes that do not start tracking, such as the arrow keys on a focused bar. Those fire onProgressChanged with fromUser true but never call the tracking callbacks.

In updateProgress, I keep setMax(duration) unconditional and skip only the setProgress call while dragging. The existing comment explains why max comes before progress: the bar clamps progress to its current max. That reasoning still holds for the non-drag path. Updating the max during a drag is harmless, because the thumb's value is only clamped if the duration shrinks, and then the clamped value is the right one to seek to on release. I considered storing the last reported progress and replaying it when the drag ends. It is not needed, because release seeks, and the next report after the seek carries the new position anyway.

Another option is to keep seeking on every step and only suppress the incoming reports. That fixes the jumping thumb but leaves the burst of seeks. A throttle would need a timer, and this view has none. Seeking on release is the usual behaviour for a media seek bar, and it needs nothing beyond the two callbacks the listener already overrides.

There is one edge case. If the view is torn down while a finger is on the bar, onStopTrackingTouch might never arrive on this instance. onDestroy already resets the view's other state: it nulls the callback, empties the video box and clears the adapter. Resetting dragging there as well keeps the bar from ignoring progress if the view were reused. The seek on release goes through the same controller the constructor captured, so nothing new is needed for it to reach the player.

Several comments need mending. The one in onProgressChanged claims drags reach the controller on every change. The one in updateProgress should explain why progress is skipped. The header comment at the top of the file says "user drags on the seek bar seek", and it should now say that a drag seeks when released. The public signatures stay the same. The controller still constructs the view and calls setPlayState exactly as before. The only behaviour a caller notices is that during a touch drag it receives one seek instead of many, and its progress updates do not move the thumb until the drag ends.

With the same example, under the new lines, touching the thumb sets dragging. Moving it to 15000, 22000 and 31000 sends nothing to the controller. A tick at 12000 sets the max to 60000 again but leaves the thumb at the finger. Lifting at 40000 clears dragging and calls controller.updateProgress(40000, true) once. A right-arrow press on a focused bar at 40000 still seeks immediately, because dragging is false at that point.

A test should drive the listener directly. It should call onStartTrackingTouch, then onProgressChanged with fromUser true a few times, and assert that the controller received no seek. It should call the view's updateProgress during that window and check that getProgress is unchanged while getMax follows the duration. Finally, it should call onStopTrackingTouch and assert exactly one controller call carrying the bar's final progress. A separate case should show that onProgressChanged with fromUser true and no tracking still forwards immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds the player screen from a layout and wires its controls to a PlayerController: the play
- * button toggles playback, user drags on the seek bar seek, and list taps go to the result
+ * button toggles playback, a drag on the seek bar seeks once when released (other user changes
+ * to the bar seek at once), and list taps go to the result
  * callback. The playlist lives in a PlaylistAdapter that tracks the playing row. setItems,
  * addItems and insertItems fill it, and onDestroy detaches the video and empties the list.
  */
@@ -38,6 +39,8 @@
 	private ResultCallback<Object> callback;
 	private int limit;
 	private boolean fullScreen;
+	// True between the start and the end of a touch drag on the seek bar.
+	private boolean dragging;
 
 	public StoryPlayerView(Context context, PlayerController controller) {
 		// Inflated without a parent; the caller attaches what getView returns, as the play
@@ -53,18 +56,22 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// updateProgress below also moves the bar and fires this with fromUser false, so
-				// only real drags reach the controller and no seek loop forms.
-				if (fromUser) {
+				// no seek loop forms. A touch drag seeks once, on release, rather than on every
+				// step of the thumb; other user changes, such as the arrow keys, seek at once.
+				if (fromUser && !dragging) {
 					controller.updateProgress(progress, true);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				dragging = false;
+				controller.updateProgress(bar.getProgress(), true);
 			}
 		});
 		list.setOnItemClickListener((parent, view, position, id) -> {
@@ -90,6 +97,7 @@
 	@Override
 	public void onDestroy() {
 		callback = null;
+		dragging = false;
 		videoBox.removeAllViews();
 		adapter.clear();
 	}
@@ -140,7 +148,11 @@
 	public void updateProgress(int progress, int duration) {
 		// Max is set before progress because the seek bar clamps progress to its current max.
 		seekBar.setMax(duration);
-		seekBar.setProgress(progress);
+		// While a finger holds the thumb, playback reports would pull it back from under the
+		// finger, so only the max follows them until the drag ends and seeks.
+		if (!dragging) {
+			seekBar.setProgress(progress);
+		}
 	}
 
 	/** auto: scroll to the playing item afterwards. */
